The journeys-tab tests check the driver's ETA and the alarm that stops the journey for only one stored route duration, 90 minutes. An ETA that ignored the route and always landed 150 minutes out would still pass. Please add a second driver case with a shorter route, so the ETA is shown to follow the stored duration plus the hour. Keep every existing check.

The driver test writes "5400.0" under "duration" in the DiscoveryMap_Prefs preferences and starts a type 0 journey. It then checks that getEstimatedArrival lies in the window from before plus 150 minutes to now plus 150 minutes. It also searches the scheduled alarms for the one whose action is "stopActiveJourney+" followed by the traxid, and requires that alarm's trigger time to equal the ETA. Those checks only prove the app reaches 150 minutes for that one input. The expectation rests on the rule stated in the comment, duration in seconds plus an hour. A constant offset, or a duration that was never read, would pass just as well.

I want a second driver test that commits "1800.0" before starting. That is 30 minutes, so with the hour added the ETA should fall 90 minutes after the start. For the 5400 input the window stays before + 150 × 60 000 ms to now + 150 × 60 000 ms. For 1800 it becomes before + 90 × 60 000 ms to now + 90 × 60 000 ms. An implementation that ignored the route would then fail the new case. The alarm has to move with it as well, because the stop is scheduled from the same ETA.

Copying the whole ETA and alarm block into the new test would duplicate about fifteen lines and their explanatory comments. So I move the block into a private helper that takes the journey, the before timestamp and the expected minutes. The existing test calls it with 150 and the new one with 90. The checks themselves do not change. The window still uses System.currentTimeMillis() read right after the journey starts. Matching still uses the exact action string, and if several alarms match, the last one wins. If none matches, etaStop stays at -1 and the equality check fails. The comments explaining all this move into the helper unchanged. The remaining checks in the original test stay where they are: the tracking service, the visible active-journey view and the non-zero server jid.

The new test also asserts that the journey type is 0 and that SimplePoCSService was started. Each Robolectric test gets a fresh application, so the started-service queue and the preferences hold only what that test produced. The ETA window is still safe because the preference is committed synchronously before startJourney reads it, as the existing comment says. I leave the passenger, walker and cyclist tests alone because none of them involves a stored duration. The file's header sentence about "the driver test" becomes slightly wrong, so I change it to say the driver tests check the ETA for two route durations.

What the new test pins down is that the same journey-start path gives 90 minutes for a 30-minute route and 150 for a 90-minute one. In both cases the stop alarm fires exactly at the reported ETA.

@@ -1,7 +1,7 @@
 /*
  * Starts journeys from the journeys tab in the driver, walker, cyclist and passenger modes,
- * numbered 0, 2, 3 and 1. The driver test checks the ETA, the alarm that stops the journey at that
- * ETA, the tracking service and the server jid. The walk and bike test checks that stopping from
+ * numbered 0, 2, 3 and 1. The driver tests check the ETA for two route durations, the alarm that
+ * stops the journey at that ETA, the tracking service and the server jid. The walk and bike test checks that stopping from
  * the tab aborts the walk on the server before a new bike journey starts. The passenger test
  * checks that searching starts the tracking service without creating a server journey.
  * startedService drains Robolectric's queue of started-service intents.
@@ -53,21 +53,7 @@
 
         assertEquals(0, journey.getType());
         assertTrue(journey.getDriver());
-        long eta = journey.getEstimatedArrival();
-        // The start time is only known to fall between before and now, so the ETA is checked
-        // against that window shifted by 150 minutes.
-        assertTrue(eta >= before + 150 * 60_000L && eta <= System.currentTimeMillis() + 150 * 60_000L);
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        long etaStop = -1;
-        // Finds the alarm whose PendingIntent action is "stopActiveJourney+" followed by the
-        // traxid. If several match, the last one wins; if none match, -1 is left and the equality
-        // check fails.
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-            if (("stopActiveJourney+" + journey.getTraxid()).equals(shadowOf(alarm.operation).getSavedIntent().getAction())) {
-                etaStop = alarm.triggerAtTime;
-            }
-        }
-        assertEquals(eta, etaStop);
+        assertStopsAtEta(journey, before, 150);
         assertTrue(startedService(SimplePoCSService.class));
         assertEquals(View.VISIBLE, screen.view(R.id.journeys_active_journey_view).getVisibility());
         assertNotEquals(0, JourneyScreen.serverJid(journey));
@@ -108,6 +94,38 @@
         assertEquals(View.VISIBLE, screen.view(R.id.ajv_qr_code).getVisibility());
     }
 
+    @Test
+    public void aDriverOnAShortRouteGetsItsEtaFromThatRoute() throws Exception {
+        JourneyScreen screen = JourneyScreen.open(BackendServer.BOB_EMAIL, BackendServer.BOB_PASSWORD);
+        // 1800 seconds is 30 minutes, and with the hour added the ETA is 90 minutes after the start.
+        app.getSharedPreferences("DiscoveryMap_Prefs", Context.MODE_PRIVATE).edit().putString("duration", "1800.0").commit();
+        long before = System.currentTimeMillis();
+
+        ActiveJourney journey = screen.startJourney(0);
+
+        assertEquals(0, journey.getType());
+        assertStopsAtEta(journey, before, 90);
+        assertTrue(startedService(SimplePoCSService.class));
+    }
+
+    private void assertStopsAtEta(ActiveJourney journey, long before, long minutes) {
+        long eta = journey.getEstimatedArrival();
+        // The start time is only known to fall between before and now, so the ETA is checked
+        // against that window shifted by the expected minutes.
+        assertTrue(eta >= before + minutes * 60_000L && eta <= System.currentTimeMillis() + minutes * 60_000L);
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        long etaStop = -1;
+        // Finds the alarm whose PendingIntent action is "stopActiveJourney+" followed by the
+        // traxid. If several match, the last one wins; if none match, -1 is left and the equality
+        // check fails.
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            if (("stopActiveJourney+" + journey.getTraxid()).equals(shadowOf(alarm.operation).getSavedIntent().getAction())) {
+                etaStop = alarm.triggerAtTime;
+            }
+        }
+        assertEquals(eta, etaStop);
+    }
+
     private boolean startedService(Class<?> type) {
         // Consumes intents from the queue up to and including the first match, so a second call
         // sees only services started after that point. It returns false once the queue is empty.
